The adapter tests repeat the same setup in almost every case. Each one wraps its items in a fresh `ArrayList` around `Arrays.asList`. The reload test builds both `ReloadObject`s field by field with the same setters. Visibility checks dig through `findViewById(...).getVisibility()` inline. The payment tests build the adapter in two slightly different ways, and the row test makes a new `ListView` parent for each `getView` call. All this noise hides what each case actually checks. I want the tests to read as their assertions, with shared setup said once. No check may be dropped or loosened.

The test class checks four adapters that render the app's main-page tiles and the order summary row. Three of the four cases start the same way. It creates the adapter with the activity, a layout id and a freshly wrapped list, calls `getView` against a throwaway parent, then asserts on the children of the returned row. The assertions are the interesting part, but setup boilerplate takes up about half of each method.

The clearest repetition is `new ArrayList<>(Arrays.asList(...))`. It appears three times, and twice the expression is long enough that the layout id and the items get pushed onto a continuation line. The reader has to follow the parentheses to see where the item list ends. A small static `list` helper taking varargs and returning an `ArrayList` says the same thing in one word. It is generic over the element type, so it needs `@SafeVarargs`. A static method may carry that annotation, and the body only copies the array into a new list, so the annotation is honest. The adapter constructors probably accept a list of their item type. An `ArrayList<MRAgencyObject>` or `ArrayList<AgencyObject>` inferred from the arguments satisfies that just as the diamond inferred from the target type does today.

The payment row test builds two `ReloadObject`s with a no-arg constructor followed by `setReloadName` and `setReloadAmt`. Only the first also gets `setReloadImage`. I add a `reload(name, amt)` helper that does the two shared setters and returns the object. I deliberately leave the image out of the helper rather than adding a third parameter. The second object never had an image set, and passing null to `setReloadImage` is not obviously the same as never calling it. The image URL row may behave differently for a null string. So the first object keeps its explicit `setReloadImage` call with the same `ApiConstants.BASEURL` path, and the second object gets exactly the two fields it had before.

Both payment tests construct `PaymentAdapter2MR` with `act` and `R.layout.payment2_mr`. One passes two items, the other an empty `new ArrayList<>()`. A `payments(ReloadObject...)` helper captures the activity and the layout once. Called with no arguments, it produces an empty list, which is what the selection test used. The selection test only exercises `toggleSelection`, `selectView`, `removeSelection` and `getSelectedIds`, none of which depend on the items. Called with `ro` and the "OTHER" object, it produces the same two-element list in the same order as before. Position 0 is still MAXIS and position 1 is still OTHER.

The row test also creates `new ListView(act)` twice, once per `getView` call. The mr grid and agency tests already share a single `GridView grid` across their calls, so the row test is the odd one out. I hold one `ListView` in a local named `parent` and pass it to both calls. I avoid the name `list`, because a local shadowing the helper method would be legal but confusing. The adapter inflates into the parent without attaching, so reusing it matches the recycling scenario more faithfully than a fresh parent would. A real list hands the same parent back with the recycled row.

Visibility checks are spelled `row.findViewById(R.id.x).getVisibility()` three times. The file already has `icon(row, id)` and `text(row, id)` helpers for the image and text lookups, so a `visibility(row, id)` helper follows the established pattern and makes the three assertions read alike. I keep it private static like `bg`. `icon` and `text` stay package-private and unchanged in name and signature, because other tests in the package may lean on them.

Take the MAXIS row as a worked example. Today `reload("MAXIS", "10")` does not exist. The object is built in three statements, the adapter receives a two-item list, and `getView(0, null, new ListView(act))` yields ": MAXIS" and ": RM 10.00". With the helpers, the object has the same name, amount and image. The adapter gets the same two items, and `getView(0, null, parent)` yields the same two strings. The second call `getView(1, row, parent)` must still return the same `row` and now show ": OTHER" and ": RM 30.00", exactly as asserted before. For the agency grid, the "DIGI" tile still has its background checked against `Color.parseColor("#fff450")`. `visibility(digi, R.id.text)` returns `View.VISIBLE` and `visibility(soon, R.id.text)` returns `View.GONE`, the same values the inline lookups produced.

Every assertion keeps its expected value and its target view. The icon checks in the mr grid test still compare against `R.drawable.mr_maxis` and then `R.drawable.icon_maxis` after recycling. The `assertSame(row, ...)` recycling checks stay. The bitmap wait on the agency image stays. Nothing is loosened. The only behavioural difference is the shared list parent in the row test, which is a more realistic setup and not a weaker one.

Imports need no changes. `ArrayList` and `Arrays` are still used, now inside the helper, and `ListView` and `GridView` are still constructed in the test bodies. `ReloadObject` remains in use as the helper's return and parameter type.

What the tests pin down stays the same: label hiding and icon recycling in the icon grid, name and background mapping in the telco grid, formatted name and amount plus image loading and recycling in the summary row, and the toggle, set, clear and remove semantics of the selection map. The difference is that each method now reads as its inputs and its assertions, and a new case for any of these adapters can reuse the same helpers.

@@ -39,12 +39,12 @@
     /** Icon-only tiles with the label hidden; a recycled tile shows its new position's icon. */
     @Test
     public void mrGridShowsIcons() {
-        MRGridviewAdapter a = new MRGridviewAdapter(act, R.layout.mr_agency_item, new ArrayList<>(
-                Arrays.asList(new MRAgencyObject(R.drawable.mr_maxis), new MRAgencyObject(R.drawable.icon_maxis))));
+        MRGridviewAdapter a = new MRGridviewAdapter(act, R.layout.mr_agency_item,
+                list(new MRAgencyObject(R.drawable.mr_maxis), new MRAgencyObject(R.drawable.icon_maxis)));
         GridView grid = new GridView(act);
         View row = a.getView(0, null, grid);
         assertEquals(R.drawable.mr_maxis, icon(row, R.id.grid_item_image));
-        assertEquals(View.GONE, row.findViewById(R.id.grid_item_label).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.grid_item_label));
         assertSame(row, a.getView(1, row, grid));
         assertEquals(R.drawable.icon_maxis, icon(row, R.id.grid_item_image));
     }
@@ -52,37 +52,33 @@
     /** Telco tiles with icon and name; known names get their background, COMING SOON no title. */
     @Test
     public void agencyGridShowsTelcos() {
-        MobileReloadGridviewAdapter a = new MobileReloadGridviewAdapter(act, R.layout.agency_item, new ArrayList<>(
-                Arrays.asList(new AgencyObject(R.drawable.mr_maxis, "Maxis"),
+        MobileReloadGridviewAdapter a = new MobileReloadGridviewAdapter(act, R.layout.agency_item,
+                list(new AgencyObject(R.drawable.mr_maxis, "Maxis"),
                         new AgencyObject(R.drawable.icon_maxis, "DIGI"),
-                        new AgencyObject(R.drawable.icon_maxis, "COMING SOON"))));
+                        new AgencyObject(R.drawable.icon_maxis, "COMING SOON")));
         GridView grid = new GridView(act);
         View maxis = a.getView(0, null, grid), digi = a.getView(1, null, grid), soon = a.getView(2, null, grid);
         assertEquals(R.drawable.mr_maxis, icon(maxis, R.id.picture));
         assertEquals("Maxis", text(maxis, R.id.text));
         assertEquals(Color.WHITE, bg(maxis));
         assertEquals(Color.parseColor("#fff450"), bg(digi));
-        assertEquals(View.VISIBLE, digi.findViewById(R.id.text).getVisibility());
-        assertEquals(View.GONE, soon.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(digi, R.id.text));
+        assertEquals(View.GONE, visibility(soon, R.id.text));
     }
 
     /** The order summary row shows ": <name>", ": RM <amount, 2 decimals>" and loads the image, recycled too. */
     @Test
     public void paymentRowShowsReload() {
-        ReloadObject ro = new ReloadObject();
-        ro.setReloadName("MAXIS");
-        ro.setReloadAmt("10");
+        ReloadObject ro = reload("MAXIS", "10");
         ro.setReloadImage(ApiConstants.BASEURL + "/mobile_app/mobile_reload/mr_maxis.png");
-        ReloadObject other = new ReloadObject();
-        other.setReloadName("OTHER");
-        other.setReloadAmt("30");
-        PaymentAdapter2MR a = new PaymentAdapter2MR(act, R.layout.payment2_mr, new ArrayList<>(Arrays.asList(ro, other)));
-        View row = a.getView(0, null, new ListView(act));
+        PaymentAdapter2MR a = payments(ro, reload("OTHER", "30"));
+        ListView parent = new ListView(act);
+        View row = a.getView(0, null, parent);
         assertEquals(": MAXIS", text(row, R.id.agencyname));
         assertEquals(": RM 10.00", text(row, R.id.accNumber));
         ImageView img = row.findViewById(R.id.agencyimg);
         TestSupport.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
-        assertSame(row, a.getView(1, row, new ListView(act))); // a recycled row shows its new item
+        assertSame(row, a.getView(1, row, parent)); // a recycled row shows its new item
         assertEquals(": OTHER", text(row, R.id.agencyname));
         assertEquals(": RM 30.00", text(row, R.id.accNumber));
     }
@@ -90,7 +86,7 @@
     /** Selection: toggle sets then clears; false removes the key; removeSelection empties. */
     @Test
     public void paymentSelectionToggles() {
-        PaymentAdapter2MR a = new PaymentAdapter2MR(act, R.layout.payment2_mr, new ArrayList<>());
+        PaymentAdapter2MR a = payments();
         a.toggleSelection(2);
         assertTrue(a.getSelectedIds().get(2));
         a.toggleSelection(2);
@@ -112,6 +108,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static ReloadObject reload(String name, String amt) {
+        ReloadObject ro = new ReloadObject();
+        ro.setReloadName(name);
+        ro.setReloadAmt(amt);
+        return ro;
+    }
+
+    private PaymentAdapter2MR payments(ReloadObject... items) {
+        return new PaymentAdapter2MR(act, R.layout.payment2_mr, list(items));
+    }
+
     private static int bg(View row) {
         return ((ColorDrawable) row.findViewById(R.id.picture).getBackground()).getColor();
     }
